The test for the forced password change covers only the successful path. It types the same new password twice, ticks the legal consent, confirms, and expects Home to open with the new password stored. A change screen that ignored the confirmation field, or let people through without the consent, would still pass. Please cover both refusals. With a mistyped confirmation, or with the consent left unticked, Home must not open and the server must keep the default password. Once the form is put right, the same screen must let the user through. The existing successful case must keep all its checks.

The present test drives the change screen once, with everything right. It types "welcome" as the current password and "Compiler-1952" in both the new password and confirmation fields, runs the consent button's click action, and clicks confirm. It then waits for a started activity, expects HomeActivity, and expects the stored password of user-2 to be "Compiler-1952". Every condition the form is meant to enforce is already satisfied before confirm is touched, so nothing here shows that the form enforces any of them.

Suppose the screen never compared the two new password fields. With "Compiler-1952" in both, the present lines give the same result as a correct screen: Home starts and "Compiler-1952" is stored. The same holds if the consent had no effect on confirming. On a forced change these gaps matter. A user whose typing slip goes unnoticed ends up with a password they do not know, and consent that is not required is not really consent.

The two missing cases are therefore a confirmation that differs from the new password, and a form that is complete apart from the consent. For the first I use "Compiler-1925" against "Compiler-1952", a plausible slip of two swapped digits with the same length and character classes. Any refusal then comes from the mismatch and not from some rule about password strength. After confirm, the new lines expect no started activity and "welcome" still stored. A screen that skipped the comparison would store "Compiler-1952" and start Home, and would fail there.

Both cases need the whole sign-in before they reach the form. Copying that sequence twice would triple the longest part of the file, so I let the sign-in and the opening of the change screen become a private helper that every case calls. The check that ChangePasswordActivity is started sits inside it, which means each case repeats that check. The remaining steps, filling in, ticking the consent, confirming and checking the outcome, become small helpers too, so each test reads as the short list of what the user does.

I could instead put the refusals into the existing test, confirming wrongly first and correctly afterwards. That would save two sign-ins, but a failure would no longer say which rule broke, and the plain successful path would vanish as a case of its own. Separate tests keep the existing one doing exactly what it does today, with the same typed values and the same final expectations. Each test gets its own instance of the class and so its own StandInKoin, so the stored password should start from the seeded value each time.

A refusal on its own is weak evidence. If the confirm click missed its target, or the button were dead for some unrelated reason, nothing would start and "welcome" would stay stored, and the test would pass for the wrong reason. So each refusal test goes on to put right the single thing that was wrong, confirms again on the same screen, and expects the full successful outcome. For the mistyped case that means replacing the third field with "Compiler-1952"; for the other it means ticking the consent. This shows that the one difference is what held the user back.

Correcting the confirmation has to replace the text instead of adding to it. Calling performTextInput a second time would insert into a field that already holds "Compiler-1925", and the two would still differ. performTextReplacement sets the whole value, comes from the same Compose test package as the other actions, and needs only its import. The consent is ticked once per test, because running its click action a second time would probably untick it.

Checking that something does not happen needs more care than waiting for it to happen. The successful path polls until an activity appears, which suggests that the server's answer arrives from off the main thread. Checking right after the click could then look too early and miss a wrongly accepted change. I let the refusal check alternate ten short sleeps of 20 milliseconds with waitForIdle, so an answer has about 200 milliseconds of real time to arrive and be handled before the check. It is a bounded wait and not a proof, but a late miss can only hide a fault, never cause a false failure.

The refusal check looks at two things, because they can fail apart. A screen might store the password and then stay where it is, or open Home without storing anything. So I assert both that peekNextStartedActivity returns null and that the stored password is still "welcome". Peeking leaves the queue untouched, so the later wait for Home works as before. The lookup of user-2 is now needed by both outcomes, so it moves to one place together with the comment that explains the id.

What remains to be checked is how the screen refuses. It probably either disables confirm or shows an error, and the tests are indifferent to which: the click is a touch on the button and does not demand that it be enabled, and no message text is asserted. I also take it that the consent is mandatory, which the existing sequence suggests but does not prove. If the consent case fails on its first run, that question about the screen should be settled before the expectation is touched. The opening comment describes a single flow, so it gains a sentence on the two refusals.

@@ -3,7 +3,9 @@
  * ChangePasswordActivity must then be started instead of Home, and the test builds it from the
  * captured intent. On the change screen it types the current password and the new one twice, ticks
  * the legal consent and confirms. It ends by checking that Home is started and that the server
- * stored the new password for that user.
+ * stored the new password for that user. Two further cases confirm with a mistyped confirmation and
+ * without the consent: Home must stay closed and the default password stored until the form is put
+ * right.
  */
 package com.m360.android.login
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.m360.android.login.ui.changepassword.ChangePasswordActivity
 import com.m360.android.navigation.home.HomeActivity
 import com.m360.android.testing.StandInKoin
@@ -24,6 +27,7 @@
 import com.m360.android.testing.openLoginFromLanding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +53,8 @@
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun aDefaultPasswordIsChangedBeforeHome() {
+    /** Signs in with the default password and leaves the change screen composed. */
+    private fun openChangeScreen() {
         // The controller is kept so the login activity can be taken down before the next screen is
         // built.
         val login = openLoginFromLanding()
@@ -71,19 +75,78 @@
         // The consent button's presence marks the change screen as composed, and only then are its
         // text fields read.
         idleMainLooperUntil { compose.onAllNodesWithTag("legalConsentButton").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun fillIn(confirmation: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
         // Field order: current password, new password, confirmation.
         fields[0].performTextInput("welcome")
         fields[1].performTextInput("Compiler-1952")
-        fields[2].performTextInput("Compiler-1952")
+        fields[2].performTextInput(confirmation)
+    }
+
+    private fun tickConsent() {
         // performSemanticsAction runs the node's OnClick action directly, rather than through a
         // touch.
         compose.onNodeWithTag("legalConsentButton").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun confirm() {
         // performScrollTo brings the confirm button into view before the click.
         compose.onNodeWithTag("confirm").performScrollTo().performClick()
+    }
+
+    // user-2 is the record of the user who signs in above.
+    private fun storedPassword() = app.server.find("users", "user-2")?.string("password")
+
+    private fun assertPasswordChanged() {
         idleMainLooperUntil { started.peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, started.nextStartedActivity.component?.className)
-        // user-2 is the record of the user who signed in above.
-        assertEquals("Compiler-1952", app.server.find("users", "user-2")?.string("password"))
+        assertEquals("Compiler-1952", storedPassword())
+    }
+
+    private fun assertPasswordKept() {
+        // There is no event to wait for here, so a wrongly accepted change gets a short while to
+        // reach the server and come back.
+        repeat(10) {
+            Thread.sleep(20)
+            compose.waitForIdle()
+        }
+        assertNull(started.peekNextStartedActivity())
+        assertEquals("welcome", storedPassword())
+    }
+
+    @Test
+    fun aDefaultPasswordIsChangedBeforeHome() {
+        openChangeScreen()
+        fillIn(confirmation = "Compiler-1952")
+        tickConsent()
+        confirm()
+        assertPasswordChanged()
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsTheDefaultPassword() {
+        openChangeScreen()
+        fillIn(confirmation = "Compiler-1925")
+        tickConsent()
+        confirm()
+        assertPasswordKept()
+        // Correcting the confirmation alone must be enough to get through.
+        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("Compiler-1952")
+        confirm()
+        assertPasswordChanged()
+    }
+
+    @Test
+    fun aMissingConsentKeepsTheDefaultPassword() {
+        openChangeScreen()
+        fillIn(confirmation = "Compiler-1952")
+        confirm()
+        assertPasswordKept()
+        // Ticking the consent alone must be enough to get through.
+        tickConsent()
+        confirm()
+        assertPasswordChanged()
     }
 }
